The pairings screen ignores every key: a player must sit through the whole scroll and then a fixed wait of 60 updates before the match moves on. A key press should first jump straight to the end of the scroll, and a further press should end the wait.

Today keyPress has an empty body. update alone drives the screen. While scrolling is true, each call moves scrollAmount up by one until it passes maxScroll. After that, timer counts down from 60, and handleState is called once it reaches zero. Take eight teams on a 100-pixel view with fontHeight 12. panelHeight is 156, so maxScroll is 76. The scroll clamps on the 77th update, and 60 more updates pass before control returns. The player has no way to cut this short.

I want two stages, to match the two phases update already has. If scrolling is true, a key sets scrollAmount to maxScroll and clears scrolling. This is the same final state update reaches when it clamps, so paint shows the bottom of the panel at once. If scrolling is already false, a key lowers timer to 1. The next update then decrements it to 0 and calls handleState as it does now. I could call handleState straight from keyPress instead. I avoid that because the next update would also find timer still running. Routing the hand-off through update keeps one path into the MIDlet. I also call manager.redraw() so the jump shows without waiting for the next tick.

On edge cases, I only lower timer when it is above 1. A key pressed while timer is already 1 or below therefore never raises it and never delays the hand-off. For a four-team round that fits the view, scrolling starts false. A single key press then sets timer to 1, and the next update hands off. The first key press never skips the pairings completely. While the panel is still scrolling, it only reveals the rest of the panel, so a player still sees every pair before a second press confirms.

The constructor comment and the comment in update both say the wait always lasts its full length, so both need mending. A test should pin down three things. One press during scrolling leaves scrollAmount equal to maxScroll with scrolling false. A second press leads to handleState on the very next update. A press on a screen that never scrolls proceeds after one update.

@@ -48,7 +48,8 @@
         this.manager = manager;
         this.teamCodes = teamCodes;
         this.context = context;
-        // After any scrolling, 60 update calls pass before the screen hands control back.
+        // After any scrolling, 60 update calls pass before the screen hands control back, unless a
+        // key press cuts the wait short.
         timer = 60;
     }
 
@@ -175,8 +176,17 @@
         }
     }
 
-    /** Process a key pressed event. */
+    /** Process a key pressed event: skip the scrolling first, then the wait. */
     public final void keyPress(int keyCode) {
+        if (scrolling) {
+            // Show the end of the panel at once, as update does when it clamps.
+            scrollAmount = maxScroll;
+            scrolling = false;
+        } else if (timer > 1) {
+            // Let the next update hand control back.
+            timer = 1;
+        }
+        manager.redraw();
     }
 
     /* ------------------------------------------------------------------ */
@@ -185,7 +195,8 @@
     /** Update the screen. */
     public final void update() {
         // Scrolling runs to its end first; only then does the countdown start, and reaching zero
-        // hands control to the MIDlet's handleState, which finds state 8.
+        // hands control to the MIDlet's handleState, which finds state 8. A key press can end
+        // either phase early.
         if (!scrolling) {
             timer--;
             if (timer <= 0) {
